Posts that contain an image gallery lose those pictures entirely when they are shown. Whenever the stored HTML has images inside a `gallery` block, the display page deletes every gallery item, so the reader sees an empty gap where the photos and their captions were. The gallery images should instead appear in reading order, one below the other at full page width, with each item's caption underneath. Where the thumbnail links to a full-size picture, the larger picture should be shown. Content without galleries must display exactly as it does today.

Today `getHtmlForShow` asks `GetGallery` whether any img sits inside an element with class `gallery`. If one does, it parses the markup a second time, removes every element with class `gallery-item` and serialises the document back. It never reinserts anything. The local `img_tag` starts as an empty string and stays that way, and it is prepended to the html anyway. That looks like a leftover from a plan to put the gallery pictures back in some other form. The result is that a gallery's images and captions are all thrown away, and only the empty gallery container is left.

The removal itself probably exists because blog-style galleries arrive as a grid of small thumbnails. Each item is floated into columns by the page's own CSS. Inside a narrow right-to-left WebView, that grid breaks apart or shrinks the pictures to unreadable sizes. Dropping the items avoided the broken layout, but it also threw away the content. What I want is for each gallery item to become a simple block: one image at full width, then a paragraph with the caption text if there is one. Each block replaces the item in the same spot, so the pictures keep their place in the post.

I replace the items in place and do not collect the images into `img_tag` at the top of the page. That is the one alternative the code itself hints at, but a gallery placed in the middle of an article would then jump to the top and lose its context. Replacing in place also keeps whatever heading or text surrounds the gallery next to its pictures. With that choice `img_tag` has no job left, so it goes away.

The rewrite parses the input once. `getHtmlForShow` builds a `Document` up front and runs the same image check against it. That check now comes from a private `collectGalleryImages(Document)`. `GetGallery(String)` becomes a thin wrapper that parses and delegates to it. Its public result stays the same, including the documented quirk that an img under two nested `gallery` elements is listed twice. Only the condition in `getHtmlForShow` uses the count, and it only compares it with zero. When the count is zero, `html` stays the untouched input string, as before, so posts without galleries serialise exactly as they do now.

When the count is positive, I walk every `gallery` element but skip those that have a `gallery` ancestor. A nested gallery's items are already among the outer gallery's descendants, and handling them twice would do nothing useful. For each `gallery-item` I take the first img. The item's `gallery-caption` elements supply the caption text. The item is then swapped for a new `div` with class `gallery-stack`, built with `doc.createElement` so it belongs to the same document. An item with no img, or with neither a usable link nor a src, is removed just as it is today. Images inside a gallery but outside any item are not touched, which matches current behaviour since `links.remove()` only ever hit the items.

As for which address to show: a gallery thumbnail is usually wrapped in an anchor that points at the full-size file, and that is the better picture once it spans the page width. The anchor can also point at an attachment page rather than a file, and loading that as an image would show a broken picture. So the link is used only when the img's direct parent is an `a` whose href path ends in a common image extension. The query string and fragment are cut before the check, and the comparison is done in lower case with `Locale.US`, which needs a new import. Otherwise the img's own `src` is used. Both go through `encodeString`, the same encoding `GetGallery` and `URLParser` already apply. Since `%` is among its allowed characters, already-escaped addresses are not encoded twice.

Styling goes into the existing inline style block. I add a constant with rules for `.gallery-stack`: a bottom margin between blocks, `display: block; width: 100%` for its img, and a centred grey caption paragraph. The global `* { max-width: 100%; height: auto }` still caps everything and keeps proportions. The new rules only make small thumbnails stretch to the page width instead of sitting at their natural size. The rule text is built from the same class-name constant the Java code assigns, so the two cannot drift apart. The file's header comment describes galleries as dropped, so I correct it. I also reword the comment inside `getHtmlForShow`, because the markup is now parsed every time and only rewritten when galleries are present.

Take a concrete input: a `div` with class `gallery` holding one `dl` with class `gallery-item`. Inside it is a `dt` containing an `a` with href `/uploads/front.jpg` around an img with src `/uploads/front-150x150.jpg`, followed by a `dd` with class `gallery-caption` and text `Front`. Today `GetGallery` returns one entry, the `dl` is removed, and the body shows an empty `div class="gallery"`. After the change that div holds a `div class="gallery-stack"`, which contains an img with src `/uploads/front.jpg` and empty alt, followed by a `p` reading `Front`.

If the same anchor's href were `/shop/front-view/`, it would fail the extension check, and the block would show `/uploads/front-150x150.jpg` instead. An href such as `/uploads/Front.JPG?ver=2` passes, because the query is cut and the case is folded before the comparison.

A post with plain images and no gallery, such as a paragraph and one img, gives an empty list from `collectGalleryImages`. Its output is the original string wrapped in the style block, `BODY_START`, `BODY_END` and `SCRIPT_RESIZE`, character for character what it is now.

There are some edge cases. A `gallery-item` nested inside another item ends up detached when the outer one is replaced. Because it still has its old parent, `replaceWith` and `remove` on it act only inside the detached subtree, and nothing is duplicated. A caption made of several `gallery-caption` elements is joined by `Elements.text()` with spaces. An item whose img carries an alt keeps it on the new image, and a missing alt becomes an empty attribute. That is acceptable for a decorative gallery picture. The `srcset` and `sizes` attributes of the thumbnail are intentionally not copied, because they would let the WebView pick the small variant again.

Callers elsewhere are unaffected. `SetFontHtml` is used by the product view with the font name and the product description, and it does not change at all. `GetGallery`, `URLParser`, `encodeString`, `getWords` and `html2text` keep their signatures and results. Only `getHtmlForShow` gives different output, and only for content with gallery images, which is the point of the task.

A test should pin down several things. An item with an image link shows the link target. An item with a non-image link falls back to the src. The caption text appears in a `p` inside the block. An item with no img vanishes. A nested gallery produces each block once. Markup without any gallery comes back byte for byte inside the wrapper. `GetGallery` should still report two entries for an img inside two nested galleries.

@@ -1,8 +1,9 @@
 /*
  * Prepares stored HTML for display: getHtmlForShow wraps content in a right-to-left page with
- * width-capping CSS and a table-resizing script, dropping gallery items whenever GetGallery finds
- * gallery images. The other static helpers extract plain text, a word-limited excerpt, encoded
- * image sources or a custom-font page, and each parses its input afresh with Jsoup.
+ * width-capping CSS and a table-resizing script, and whenever the content has gallery images it
+ * turns each gallery item into a full-width image stacked in reading order, keeping the item's
+ * caption. The other static helpers extract plain text, a word-limited excerpt, encoded image
+ * sources or a custom-font page, and each parses its input afresh with Jsoup.
  */
 package com.mivanix.Api;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -23,10 +25,17 @@
     private static final String FONT = "@font-face {font-family: \"MyFont\";src: url('file:///android_asset/font/trafic.ttf');}h3 { font-family:\"MyFont\"}";
     private static final String FONT_Base = "file:///android_asset/font/";
     /**
-     * Caps every element at the page width with proportional height, and embeds FONT so h3
-     * headings use the font loaded from the app assets.
-     */
-    private static final String IMAGES_CSS_STYLE = "<style type=\"\">* { max-width: 100%; height: auto } " + FONT + "</style>";
+     * Stacked gallery images take the full page width one below the other, each followed by its
+     * caption, instead of the thumbnail grid the stored markup lays out.
+     */
+    private static final String GALLERY_CLASS = "gallery-stack";
+    private static final String GALLERY_CSS = "." + GALLERY_CLASS + " { margin: 0 0 12px 0 } ." + GALLERY_CLASS + " img { display: block; width: 100% } ." + GALLERY_CLASS + " p { margin: 4px 0 0 0; text-align: center; color:#555555 }";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    /**
+     * Caps every element at the page width with proportional height, styles stacked gallery
+     * images, and embeds FONT so h3 headings use the font loaded from the app assets.
+     */
+    private static final String IMAGES_CSS_STYLE = "<style type=\"\">* { max-width: 100%; height: auto } " + GALLERY_CSS + " " + FONT + "</style>";
     // Strips fixed widths from tables so they fit the screen
     public static final String SCRIPT_RESIZE = "<script type=\"text/javascript\"> var element = document.getElementsByTagName(\"table\");for (index = element.length - 1; index >= 0; index--) {element[index].removeAttribute('style');element[index].removeAttribute('width');element[index].style.width = \"98%\";} </script>";
 
@@ -36,19 +45,57 @@
 
     public static String getHtmlForShow(String Html) {
         String html = Html;
-        String img_tag = "";
-        // The markup is reparsed only when some img sits inside a .gallery element; otherwise the
+        // The markup is rewritten only when some img sits inside a .gallery element; otherwise the
         // input passes through unchanged.
-        if (GetGallery(html).size() > 0) {
-            Document doc = Jsoup.parse(html);
-            Elements links = doc.getElementsByClass("gallery-item");
-            links.remove();
+        Document doc = Jsoup.parse(html);
+        if (collectGalleryImages(doc).size() > 0) {
+            for (Element gallery : doc.getElementsByClass("gallery")) {
+                // A gallery nested in another one is handled together with its outer gallery.
+                if (!isInsideGallery(gallery)) {
+                    stackGalleryItems(doc, gallery);
+                }
+            }
             html = doc.toString();
         }
 
-        html = img_tag + html;
         // The script follows the closing body tag so that every table already exists when it runs.
         return IMAGES_CSS_STYLE + BODY_START + html + BODY_END + SCRIPT_RESIZE;
+    }
+
+    /**
+     * Replaces every gallery-item of the gallery with a block holding one full-width image and,
+     * when the item has one, its gallery-caption text. Items without a usable image are dropped,
+     * and imgs that sit in the gallery outside any gallery-item stay where they are.
+     */
+    private static void stackGalleryItems(Document doc, Element gallery) {
+        Elements items = gallery.getElementsByClass("gallery-item");
+        for (Element item : items) {
+            Element img = item.getElementsByTag("img").first();
+            String src = img == null ? "" : pickGallerySource(img);
+            if (src.length() == 0) {
+                item.remove();
+                continue;
+            }
+            Element block = doc.createElement("div");
+            block.addClass(GALLERY_CLASS);
+            Element image = block.appendElement("img");
+            image.attr("src", src);
+            image.attr("alt", img.attr("alt"));
+            String caption = item.getElementsByClass("gallery-caption").text();
+            if (caption.length() > 0) {
+                block.appendElement("p").text(caption);
+            }
+            item.replaceWith(block);
+        }
+    }
+
+    private static boolean isInsideGallery(Element element) {
+        for (Element parent : element.parents()) {
+            if (parent.hasClass("gallery")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getShort(String html) {
@@ -97,8 +144,11 @@
      * elements is listed twice.
      */
     public static List<String> GetGallery(String url) {
+        return collectGalleryImages(Jsoup.parse(url));
+    }
+
+    private static List<String> collectGalleryImages(Document doc) {
         List<String> lst = new ArrayList<>();
-        Document doc = Jsoup.parse(url);
         Elements content = doc.getElementsByClass("gallery");
         for (Element element : content) {
             Elements a_tag = element.getElementsByTag("img");
@@ -116,6 +166,38 @@
     public static String encodeString(String URL) {
         final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
         return Uri.encode(URL, ALLOWED_URI_CHARS);
+    }
+
+    /**
+     * Gallery thumbnails are usually wrapped in a link to the full-size file; that file is shown
+     * when the link's path ends in an image extension, otherwise the img's own src is used. Either
+     * way the address goes through encodeString.
+     */
+    private static String pickGallerySource(Element img) {
+        Element link = img.parent();
+        if (link != null && link.tagName().equals("a") && isImageLink(link.attr("href"))) {
+            return encodeString(link.attr("href"));
+        }
+        return encodeString(img.attr("src"));
+    }
+
+    private static boolean isImageLink(String href) {
+        String path = href;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
